The draggable floating button loses its place whenever its container changes size. After the user drags it and it snaps to the left or right edge, it stays at those exact pixel coordinates. When the parent later grows or shrinks (split screen, a resizing soft keyboard, window resizes), a button parked on the right edge can end up floating mid-screen or pushed partly out of view. A drag that the system cancels also leaves it stranded wherever the finger was.

Once placed, the button should keep to the edge the user chose, at a similar height, after any parent resize. A cancelled drag should settle on an edge too.

Today the touch handling is the whole behaviour of the class. On ACTION_DOWN it records raw coordinates. On ACTION_MOVE it switches into dragging mode once the finger passes touchSlop, and then moves the button with setX and setY, clamped to the parent's current width and height. On ACTION_UP after a drag it works out whether the button's centre is left or right of the parent's middle, and animates x to either 0 or parent.getWidth() - getWidth(). Nothing is stored about that decision. The only record of where the button lives is the resulting translation.

That is the weak spot. setX and setY write translation, and translation survives relayouts untouched. If the parent is 1080 px wide and the button is 150 px, docking right leaves x at 930. If the parent then becomes 720 px wide, the button still sits at 930, entirely outside the parent. Nothing moves it back until the user happens to drag it again. Height has the same problem. With a parent 1350 px tall, a button dragged to y = 600 keeps y = 600 even if the parent shrinks to 500 px, because the clamp runs only during ACTION_MOVE. ACTION_CANCEL has a smaller but related gap. It only clears the pressed state, so a drag the system takes away leaves the button undocked wherever it was when the cancel arrived.

What I want is for the docking to be a remembered state rather than a one-off animation. I will keep whether the button has been docked, which side it chose, and its vertical position as a fraction of the free height (parent height minus button height). The snap logic moves out of ACTION_UP into a dockToNearestEdge helper that records these values and runs the same 200 ms animation to the same target as before. ACTION_CANCEL calls the same helper when a drag was in progress, so the button always ends a drag on an edge.

To react to size changes, the button registers a View.OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. It keeps a reference to the parent it registered with, so removal does not depend on getParent still returning the same view. The listener only acts when the parent's width or height actually differs from the previous bounds. It then calls applyDock, which cancels any running animation and puts the button back on its edge. x becomes 0 on the left, or the parent width minus the button width (not below 0) on the right, and y becomes the stored fraction times the new free height, also not below 0.

I considered overriding onLayout or onSizeChanged on the button itself, but those follow the button's own bounds. When the button keeps its size and position inside a resized parent, which is the common case, it may not be laid out again at all. The parent's layout-change callback fires after the parent has laid out its children, so both the parent's and the button's sizes are current when applyDock reads them. That makes it the reliable hook. Keeping an absolute y instead of a fraction would be simpler, but it only fixes the off-screen case by clamping. A fraction keeps a button that sat halfway down the screen roughly halfway down after the resize, which is what the user placed it for.

Edge cases matter here. applyDock must not fight an active drag, so it returns early while dragging is true. That means dragging now has to be reset to false at the end of ACTION_UP and ACTION_CANCEL. Before this change it stayed true until the next ACTION_DOWN, which was harmless because nothing else read it. ACTION_DOWN still resets it as before, so the click and drag logic is unchanged. If the free height is zero or negative when docking, the fraction is stored as 0 to avoid dividing by zero. A button that has never been dragged is not docked, so it keeps following its layout attributes exactly as today. That matters for the layouts that bind it through their data-binding classes and position it in XML.

Worked through with values: a 150 px button docked right in a 1080 × 1350 parent at y = 600 has a free height of 1200, so it stores right with a ratio of 0.5. If the parent changes to 720 × 800, the present code leaves the button at x 930, y 600, which is off-screen horizontally. The new code places it at x 570 and y 0.5 × 650 = 325, still on the right edge and still midway down. A cancelled drag that stops at x 200 in a 1080 px parent today stays at 200. With the change it animates to 0, since 200 + 75 is less than 540.

A test should pin down several things. ACTION_UP after a drag still animates to the same target as before. ACTION_UP without a drag still calls performClick. ACTION_CANCEL during a drag now docks, while a cancel without a drag does not. Resizing the parent after docking on the right moves x to the new right edge and scales y by the stored fraction. Resizing the parent before any drag leaves the button's translation untouched. Detaching the button removes the listener, so a later parent resize does not touch it.

@@ -21,6 +21,20 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /** 是否已贴边; 贴边后父布局尺寸变化时保持在同一侧 */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYRatio;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDock();
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -33,6 +47,24 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,18 +97,41 @@
                 setPressed(false);
                 if (dragging) {
                     if (parent != null) {
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
+                        dockToNearestEdge(parent);
                     }
                 } else {
                     performClick();
                 }
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && parent != null) {
+                    dockToNearestEdge(parent);
+                }
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void dockToNearestEdge(View parent) {
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        int freeHeight = parent.getHeight() - getHeight();
+        dockedYRatio = freeHeight > 0 ? getY() / freeHeight : 0f;
+        docked = true;
+        float targetX = dockedLeft ? 0 : parent.getWidth() - getWidth();
+        animate().x(targetX).setDuration(200).start();
+    }
+
+    private void applyDock() {
+        View parent = (View) getParent();
+        if (!docked || dragging || parent == null) {
+            return;
+        }
+        animate().cancel();
+        setX(dockedLeft ? 0 : Math.max(0, parent.getWidth() - getWidth()));
+        setY(Math.max(0, dockedYRatio * (parent.getHeight() - getHeight())));
+    }
 }
